The spot model spells out its five text fields (name, code, district, division, thana) in the same order three times: when reading from a Parcel, when writing to one, and when building the labelled text description. Each list is written by hand, so a field added or reordered in one place but not the others would silently misalign the Parcel round trip or mislabel the description. The order and the labels should be stated once and shared by all three. The Parcel layout, the exact description text and the public fields and accessors must stay as they are.

Today the Parcel constructor makes five readString calls in a row, assigning spot_name, spot_code, district, division and thana, and then reads one byte for isFav. writeToParcel makes the matching five writeString calls and writes the byte. toString joins the same five values by string concatenation, each with a hand-typed label and a "\n " separator, and ends with the favourite flag. The field order lives in three independent lists, and only the header comment tells a reader that two of them have to agree.

That agreement is what makes the Parcel round trip work, and nothing in the code enforces it. If someone moves thana ahead of division in writeToParcel but not in the constructor, every object passed through a Parcel comes back with those two values swapped. Nothing fails, because both are strings. The same model also travels inside a typed list that another model builds from CREATOR, so a mismatch would probably spread well beyond a single screen. The toString concatenation is one long expression over two lines, and it is easy to drop a separator or pair a label with the wrong value when editing it.

I want one ordered description of the text fields. I add a private static array of the five labels next to the fields, and a pair of private helpers beside toString: textFields returns the current values in that order, and assignTextFields takes an array in that order and sets the fields. writeToParcel loops over textFields and writes each value. The Parcel constructor reads as many strings as there are labels into an array and hands it to assignTextFields. toString walks the labels and values together. The order now appears three times, in the label array and the two helpers, and the two helpers sit next to each other, so their pairing can be checked at a glance.

The one bit of code that could drive everything is a single array over the fields, but the fields cannot become an array. They are public, callers read and write them through the getters and setters, and the model is almost certainly mapped to and from the database by property name. So the named fields stay, and the helpers only convert between them and an ordered array. I also considered Parcel's writeStringArray and readStringArray. They would remove the loops, but they write a length prefix, which changes the Parcel layout. The layout has to stay exactly five strings followed by one byte, so I keep individual writeString and readString calls.

I also keep the helper names away from the get, set and is prefixes. The helpers are private, and a bean-style mapper should ignore them. Even so, a name like getTextFields could be read as a property by reflection-based code, so I use names that cannot be mistaken for one. For Java serialization, the label array is private and static, so it is not part of any instance's serialized state. The class already has a static initializer because of CREATOR, and private static fields and private methods do not enter the default serial version hash, so the implicit serial version probably stays the same. That is worth confirming with the serialver tool before release.

For toString the output must not change by a single character. Take name "A" and code "7" with the other fields left at their empty defaults and isFav false. The present concatenation gives "Spot Name A", a newline, " Spot Code 7", a newline, " District ", a newline, " Division ", a newline, " Thana ", a newline, then " Is Fav false". The loop appends, for each label, the label, one space, the value and "\n ", then appends "Is Fav " and the flag. That is the same sequence, with no separator after the flag. If a field is null, for example after a Parcel held a null string, concatenation prints "null", and StringBuilder.append of a null String prints "null" too, so the text stays the same there as well.

The old toString called the getters, while the new one reads the values through textFields, which reads the fields directly. The getters return the fields unchanged, so the result is the same. Only a subclass that overrides a getter would see a difference, and nothing suggests one exists.

On the Parcel side, a model with name "A", code "7", district "D", division "V", thana "T" and isFav true is written today as A, 7, D, V, T, then byte 1. The loop over textFields writes exactly that sequence. Reading back fills values[0] through values[4] in the same order, and assignTextFields puts them into spot_name, spot_code, district, division and thana, so the object comes back equal field by field. The flag handling stays as it is, including the rule that any nonzero byte means true.

Some comments have to change with the code. The header comment says the constructor must read five strings in the order writeToParcel writes them. That is still true, but the comment should say the order is now defined once and shared, so readers look at the helpers. The toString comment should describe the label, space, value and separator pattern that the loop produces, and keep the same example.

A test should round-trip a fully populated model through a Parcel and compare every field, including a null string and both flag values. It should also assert that toString on the name "A", code "7" example matches the literal string the old concatenation produced. Together these pin down the Parcel layout and the description text against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Describes a spot by name and code, with its district, division and thana plus a favourite flag,
- * and carries it through a Parcel or Java serialization. The Parcel constructor must read five
- * strings and then one flag byte, in the order writeToParcel writes them. toString renders the
- * same fields as labelled lines.
+ * and carries it through a Parcel or Java serialization. The five text fields are listed once, in
+ * a single order shared by the Parcel constructor, writeToParcel and toString: a Parcel holds those
+ * five strings followed by one flag byte, and toString renders them as labelled lines.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
@@ -23,15 +23,21 @@
     public String thana = "";
     public boolean isFav = false;
 
+    /**
+     * Labels of the text fields, in the order used for Parcels and toString. Must line up with
+     * textFields() and assignTextFields().
+     */
+    private static final String[] FIELD_LABELS = {"Spot Name", "Spot Code", "District", "Division", "Thana"};
+
     public SpotCodeModel() {
     }
 
     protected SpotCodeModel(Parcel in) {
-        spot_name = in.readString();
-        spot_code = in.readString();
-        district = in.readString();
-        division = in.readString();
-        thana = in.readString();
+        String[] values = new String[FIELD_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignTextFields(values);
         // The favourite flag is stored as one byte, 1 for true and 0 for false, and any nonzero
         // byte reads back as true.
         isFav = in.readByte() != 0;
@@ -102,11 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(spot_name);
-        dest.writeString(spot_code);
-        dest.writeString(district);
-        dest.writeString(division);
-        dest.writeString(thana);
+        for (String value : textFields()) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (isFav ? 1 : 0));
     }
 
@@ -124,10 +128,32 @@
 
     @Override
     public String toString() {
-        // Each field appears as a label followed by its value, separated by a newline and a space.
-        // For example, name "A" and code "7" start the text as "Spot Name A", a newline, then "
-        // Spot Code 7".
-        return "Spot Name "+getSpot_name()+"\n "+"Spot Code "+getSpot_code()+"\n "
-                +"District "+getDistrict()+"\n "+"Division "+getDivision()+"\n "+"Thana "+getThana()+"\n "+"Is Fav "+isFav();
+        // Each text field appears as its label, a space and its value, followed by a newline and a
+        // space; the favourite flag comes last without a trailing separator. For example, name "A"
+        // and code "7" start the text as "Spot Name A", a newline, then " Spot Code 7".
+        String[] values = textFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            text.append(FIELD_LABELS[i]).append(' ').append(values[i]).append("\n ");
+        }
+        return text.append("Is Fav ").append(isFav()).toString();
+    }
+
+    /**
+     * The text field values in the shared order: spot_name, spot_code, district, division, thana.
+     */
+    private String[] textFields() {
+        return new String[]{spot_name, spot_code, district, division, thana};
+    }
+
+    /**
+     * Assigns the text fields from values given in the same order as textFields() returns them.
+     */
+    private void assignTextFields(String[] values) {
+        spot_name = values[0];
+        spot_code = values[1];
+        district = values[2];
+        division = values[3];
+        thana = values[4];
     }
 }
